When the user taps accept on the notification screen, the second message and the call-center button are hidden before the request starts. They never come back. If the request fails, the user sees only an error in the title and the hall button, and has lost the one option that leads to help from this screen. If the failure carries no message, the title goes blank.

After a failed request, the second message and the call-center button should be visible again. An empty failure message should fall back to the screen's default title. Successful results should look exactly as they do today.

Today the accept listener sets `messageView2` and `closeButton` to `View.GONE` and then calls `bindContent`. For VE, VS and VF panels, `bindContent` sets the title to `propiedades_panel_title` and starts `establish` on `ArmRequestManager`. It passes a `DialogRequestCallback` wrapping the dialog, so the outcome probably arrives in `onResult`. `onResult` copies the message into the title regardless of `success`, enables `iconView` and calls `showHallButton`. Nothing anywhere sets the two hidden views back to visible.

That is fine when the request succeeds. There is nothing left to explain and no reason to send the user to the call center. It is poor when the request fails. The `closeButton` is the call-center button, and its listener starts `MainActivity` with the `CRIAL_NAVIGATION` extra set to true. `MainActivity` checks that extra, so this button is the path the screen offers for getting help. Hiding it permanently at the first tap means a failed attempt leaves the user with less than they had before they tried.

There is a second, smaller gap in the same failure path. `setTitle(message)` is called unconditionally. If a failure reports an empty or null message, the title view ends up with no text. The constructor already treats an empty notification title as a reason to fall back to `crialnotif_title`. Doing the same for an empty failure message keeps the screen from showing a blank heading above the restored options.

I want the hiding and the showing to live in one place, so the two stay symmetric. I will pull the two `setVisibility(View.GONE)` calls out of the accept listener into a private `hideSideOptions`, and add a matching `showSideOptions` that sets both views to `View.VISIBLE`. A private boolean, `sideOptionsHidden`, records that the accept path actually hid them. `showSideOptions` returns early when nothing was hidden, so it only undoes what accept did.

The flag is cheap and makes the restore safe if `onResult` is ever reached some other way. For example, the base class might drive `bindContent` itself, which I have not checked and which is probably not the case. Without the flag, a failure reported on a screen where the options were never hidden would still just set them visible, which is harmless. With the flag, the intent is explicit and the helper is clearly the inverse of `hideSideOptions`.

The alternative the code seems to suggest is to avoid hiding the views until a result arrives, moving the `GONE` calls into `onResult` on success. That would change what the user sees while the request is pending, and the accept path deliberately clears them before `bindContent` runs. I would rather keep the pending layout exactly as it is and only add recovery on failure.

Another option is to restore the views in every `onResult`. That would put the call-center button back even after a successful request, which contradicts the reason they were hidden in the first place. So the restore is conditional on `!success`. That assumes `success` false means the request failed, which is what its name and the callback wiring probably mean.

For the title, on failure with an empty message I use `getContext().getString(R.string.crialnotif_title)`. `getContext()` is already used in `bindContent` for the same kind of lookup, and `TextUtils.isEmpty` is already used in the constructor, so it covers null and "" alike. On success, or on failure with a non-empty message, `setTitle(message)` behaves as today. I leave the success-with-empty-message case alone, because the task is about failure recovery and I do not want to change what a successful result displays.

Order inside `onResult` matters a little. I set the title first, enable `iconView`, restore the side options on failure, and still call `showHallButton` last, as today. The hall button therefore appears in every outcome, and the restored call-center button sits alongside it after a failure. The close listener itself is untouched: it still starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `onNotificationClosed`.

Two examples. Take a failure with the message "Error de conexión". Today the title becomes "Error de conexión" and both `messageView2` and `closeButton` stay `GONE`. With the change, the title is the same and both views are `VISIBLE` again. Now take a failure with message "". Today the title view is emptied and the views stay hidden. With the change, the title shows the `crialnotif_title` string and both views come back. A success with "OK" gives the title "OK" with the views hidden, in both versions.

The unsupported-panel branch of `bindContent` launches `HallActivity` without a callback. In that path the options stay hidden, exactly as now, which is reasonable because the user has been taken to another screen. If the user taps accept again after a failure, `hideSideOptions` hides the options and sets the flag again, and a second failure restores them. The cycle repeats cleanly. The class header comment and the comment in `onResult` describe the old behaviour, so both need updating to mention the restore and the fallback title.

A test should pin down several cases. After a `false` result, `messageView2` and `closeButton` are visible. After a `true` result, they stay gone. An empty failure message yields the `crialnotif_title` text rather than an empty title. Tapping the restored call-center button still sends an intent to `MainActivity` with `CRIAL_NAVIGATION` true. A repeated accept-then-fail sequence should end with the options visible each time.

@@ -3,9 +3,10 @@
  * either starts a request for the current installation or opens the hall screen, depending on the
  * panel. The constructor fills the title and message, wires three buttons and calls create() last,
  * after every listener is set. The request in bindContent reports through a DialogRequestCallback
- * back into onResult, which puts the returned message in the title and calls showHallButton. The
- * side button instead starts MainActivity with the CRIAL_NAVIGATION extra and closes the
- * notification.
+ * back into onResult, which puts the returned message in the title and calls showHallButton. When
+ * the request fails, onResult also brings back the second message and side button, and an empty
+ * failure message falls back to the default title. The side button instead starts MainActivity
+ * with the CRIAL_NAVIGATION extra and closes the notification.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     private RedTertiaryButton closeButton;
     private VeriTextView messageView2;
     private VeriTextView titleView;
+    /**
+     * Whether the accept button hid the second message and the side button, so that a failed
+     * request knows there is something to restore.
+     */
+    private boolean sideOptionsHidden;
 
     @Override
     public final int getLayoutId() {
@@ -78,9 +84,8 @@
             @Override
             public final void onClick(View view) {
                 // The second message and the close button are removed before the
-                // request starts.
-                CrialNotificationScreen.this.messageView2.setVisibility(View.GONE);
-                CrialNotificationScreen.this.closeButton.setVisibility(View.GONE);
+                // request starts; a failed request brings them back.
+                CrialNotificationScreen.this.hideSideOptions();
                 CrialNotificationScreen.this.bindContent();
             }
         });
@@ -97,14 +102,40 @@
 
     @Override
     protected final void onResult(boolean success, String message, Object responseObject) {
-        // The result message replaces the title whether success is true or false.
-        setTitle(message);
+        // The result message replaces the title whether success is true or false, except that an
+        // empty failure message falls back to the default title instead of leaving it blank.
+        if (!success && TextUtils.isEmpty(message)) {
+            setTitle(getContext().getString(R.string.crialnotif_title));
+        } else {
+            setTitle(message);
+        }
         this.iconView.setEnabled(true);
+        if (!success) {
+            // A failed request restores the call center option that accept had hidden, so the
+            // user still has a way forward from this screen.
+            showSideOptions();
+        }
         showHallButton();
     }
 
     private void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    private void hideSideOptions() {
+        this.messageView2.setVisibility(View.GONE);
+        this.closeButton.setVisibility(View.GONE);
+        this.sideOptionsHidden = true;
+    }
+
+    private void showSideOptions() {
+        // Only what the accept button hid is restored.
+        if (!this.sideOptionsHidden) {
+            return;
+        }
+        this.messageView2.setVisibility(View.VISIBLE);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.sideOptionsHidden = false;
     }
 
     @Override
